Calling QuestObjectTypes.inst() before QuestCreator holds its quest object types returns null without any explanation. The caller then fails later with a bare NullPointerException far from the cause. This happens before the plugin is loaded, and also when a type constructor reaches inst() while registration is still running. The accessor should fail at once with a message that says which of these cases happened.

Right now inst() chains QuestCreator.inst().getQuestObjectTypes() and returns the result unchecked. QuestCreator keeps its QuestObjectTypes in a field that starts as null and is assigned only after new QuestObjectTypes() returns. So the accessor yields null in two situations. One is before the plugin has built its types. The other is while the constructor is still running its field initializers. If QuestCreator.inst() is itself null, the chain throws a plain NullPointerException. Callers such as the command handlers dereference a field like SERVER_ACTIONS or DIVERGE_CHAT on the result straight away. The serializer supplier and the element constructors pass it on, so they would probably fail further away. None of these failures says that initialization order is the cause.

The fix belongs in inst() itself, because every caller goes through it. I split the result into two local variables and throw IllegalStateException with a distinct message for each missing step: no QuestCreator yet, or no QuestObjectTypes on it yet. Adding null checks at each call site would spread the same test across many classes and still give no reason. Returning a fresh instance instead would break the rule in the class comment that inst() reuses the existing object. It would also run every register call a second time.

The re-entrant case is the one this class causes by its own design. A type constructor that calls inst() runs inside the field initializers, and at that point QuestCreator's field is still null. To name that case, I add a static volatile flag. An instance initializer block placed just before NONE sets it to true, and Java runs that block first because instance initializers run in textual order. The constructor body clears the flag, and that body runs only after the last initializer, SERVER_LOGIC_XP. If an initializer throws, the flag stays true, so that message also says registration may have failed. In that case QuestCreator's field also remains null. NONE is still the first field initializer, so the defaultValue comment stays correct. The block assigns no instance field.

Here are two examples. Suppose some code calls QuestObjectTypes.inst().SERVER_ACTIONS before QuestCreator has run new QuestObjectTypes(). Today that ends in a NullPointerException on the field access. With the change, inst() throws "Quest object types were requested before QuestCreator created them". Now suppose TypeRandom's constructor called inst(). Today it gets null. With the change it throws the message about registration still being in progress, which tells the author not to do this from a constructor. Once QuestCreator holds its instance, inst() returns exactly the same object as before, so every normal caller is unaffected.

A test should build QuestObjectTypes and check that inst() returns the held instance afterwards. It should also check each message: with QuestCreator missing, with its types still null, and with the flag set while constructing. Another point to confirm is that a reload reusing an old instance still returns it. While the new object is being constructed, the getter still returns the old non-null instance, so no exception is raised.

@@ -139,16 +139,31 @@
 		// Passes the class literal of the same element type that appears as the generic argument,
 		// so the superclass has QuestObjectType both statically and at runtime.
 		super(QuestObjectType.class);
+		// Every field initializer has run by now, so registration is over and inst() reports a
+		// missing instance as such rather than as a call made during registration.
+		registering = false;
 	}
 
 	/**
 	 * Static accessor for callers that have no reference at hand; it neither creates nor caches an
-	 * instance, so its result is exactly whatever QuestCreator returns at the time of the call.
+	 * instance, so its result is whatever QuestCreator holds at the time of the call. When nothing
+	 * is held yet it throws an IllegalStateException saying why, instead of returning null.
 	 */
 	public static QuestObjectTypes inst() {
 		// Goes through QuestCreator.inst() first, so the result depends on that object already
 		// holding its QuestObjectTypes when this runs.
-		return QuestCreator.inst().getQuestObjectTypes();
+		QuestCreator plugin = QuestCreator.inst();
+		if (plugin == null) {
+			throw new IllegalStateException("Quest object types were requested before QuestCreator was loaded");
+		}
+		QuestObjectTypes types = plugin.getQuestObjectTypes();
+		if (types == null) {
+			if (registering) {
+				throw new IllegalStateException("Quest object types were requested while they are still being registered (or their registration failed); a quest object type must not call QuestObjectTypes.inst() from its constructor");
+			}
+			throw new IllegalStateException("Quest object types were requested before QuestCreator created them");
+		}
+		return types;
 	}
 
 	/**
@@ -160,6 +175,17 @@
 		// register call runs; before super(...) returns, though, no field of this class is
 		// assigned yet, so a call made from inside the superclass constructor would see null here.
 		return NONE;
+	}
+
+	/**
+	 * True from the initializer block below until the constructor body runs, so inst() can tell a
+	 * call made during registration from one made before QuestCreator built this object.
+	 */
+	private static volatile boolean registering = false;
+
+	{
+		// Instance initializers run in textual order, so this runs before NONE is registered.
+		registering = true;
 	}
 
 	// special
